When the user opens a task from the daily cash task dialog, the hosting screen is never told. The dialog just starts the task's screen and closes. The host should be able to learn which task the user chose, for example to refresh its state or record the choice.

Today onOpenClick calls taskConfig.openTarget(getActivity()) and then dismissAllowingStateLoss(). Nothing leaves the dialog except the activity start that the config subclass triggers. The claim activity builds these dialogs with newInstance(...) and chains showDefault(). It therefore has no hook to react when a task is actually opened, as opposed to the dialog simply being closed. Dismissal alone cannot tell those two outcomes apart, so a generic dismiss callback would not be enough.

I want a small optional listener on the dialog with a single method that receives the opened CashTaskConfig. It is held in a plain field next to taskConfig. The setter returns the dialog itself, so a caller can write newInstance(...).setOnTaskOpenListener(...).showDefault() in the same chained style it already uses. I considered putting the listener into newInstance as an extra parameter. That would either break the two existing two-argument calls or need an overload, and most callers will not care. An opt-in setter leaves both call sites compiling and behaving exactly as now. The listener is nested inside the dialog because it only makes sense here.

In onOpenClick, the listener is called after openTarget and before dismissAllowingStateLoss. That way the host hears about the open while the dialog is still attached, and the order of start and dismiss stays the same. When no listener is set, the null check skips it, so a dialog built the current way does exactly what it does today. The listener is not called on the plain-dismiss path. The listener lives in a plain field, just like taskConfig, so it probably does not survive the dialog being recreated. That matches how the config itself is handled. The javadoc on onOpenClick has to mention the notification.

Take a GoldenEggsTask config. Today, opening it starts its screen, the dialog closes, and the host learns nothing. With a listener set, the same tap starts the screen, calls onTaskOpened with that same GoldenEggsTask instance, and then dismisses. Without a listener, the behaviour is unchanged. A test should pin down three things: the listener gets the exact config passed to newInstance, it fires once per open, and the plain-dismiss path never calls it.

@@ -25,6 +25,21 @@
 
     private CashTaskConfig taskConfig;
 
+    private OnTaskOpenListener onTaskOpenListener;
+
+    /**
+     * Told which task the user chose to open from this dialog. Not called when the dialog is only
+     * dismissed without opening the task.
+     */
+    public interface OnTaskOpenListener {
+        void onTaskOpened(CashTaskConfig config);
+    }
+
+    public DailyCashTaskDialog setOnTaskOpenListener(OnTaskOpenListener listener) {
+        this.onTaskOpenListener = listener;
+        return this;
+    }
+
     public static DailyCashTaskDialog newInstance(FragmentManager fragmentManager, CashTaskConfig config) {
         DailyCashTaskDialog dialog = new DailyCashTaskDialog();
         dialog.setFragmentManager(fragmentManager);
@@ -33,11 +48,14 @@
     }
 
     /**
-     * The config subclass decides which activity starts; the dialog is dismissed right after the
-     * start request.
+     * The config subclass decides which activity starts; an optional listener is then told about
+     * the open, and the dialog is dismissed right after the start request.
      */
     private void onOpenClick(View view) {
         taskConfig.openTarget(getActivity());
+        if(onTaskOpenListener != null) {
+            onTaskOpenListener.onTaskOpened(taskConfig);
+        }
         dismissAllowingStateLoss();
     }
 
